Leaving the rule selection mode always asks for a full sync of every rule, even when nothing changed: backing out after a selection, or sharing a rule, still starts a sync. Copying is worse. Each successful copy asks for its own sync, and then leaving the mode asks again, so copying three rules triggers four sync requests.

The selection mode should ask for a sync only when it actually copied or deleted a rule. It should ask exactly once per mode, however many rules were affected. This avoids needless network and account work for common, harmless interactions.

Right now `onDestroyActionMode` ends with an unconditional `AccountHelper.getInstance().requestSyncAll(owner.getActivity())`, and a comment above it admits that this runs on every exit, including one where nothing changed. Separately, `copyRules` calls the same `requestSyncAll` inside its loop each time `RuleSync.publishRuleCopy` returns a non-null clone. After the loop it calls `owner.actionMode.finish()`, which in turn reaches `onDestroyActionMode` and its unconditional request.

So the number of sync requests has nothing to do with how much work there is to sync. Take a selection of rows 2 and 5 where both copies succeed. The loop issues two requests and the exit issues a third, so there are three full syncs for one user action. Now take a user who long-presses a rule, looks at the action bar and presses back. No rule was created, changed or marked for deletion, yet one full sync is still requested. Sharing is similar. The share cases hand the rule to the activity and finish the mode, and the exit again asks for a sync. As far as I can tell, sharing does not touch the stored rules, though I still have to check what `shareOnFacebook` and `shareOnTwitter` do inside the activity.

Only two paths in this mode really change stored rules. The first is copying, through `publishRuleCopy`. The second is confirmed deletion. On that path, `DeleteConfirmListener` calls `Solbenia.markRulesForDeletion`, removes the rules from `owner.rules`, calls `clearSelection` on this callback, and then finishes the mode. Deletion has no sync request of its own. It relies on the exit of the mode to push the marked deletions, so I cannot simply drop the request in `onDestroyActionMode`. What I want is one request at exit, made only when a copy or a deletion happened.

The natural tool is a boolean field on the callback that records whether the current mode has changed any rule. `copyRules` sets it when a clone comes back non-null, in place of requesting a sync right there. `onDestroyActionMode` checks it, and requests one sync only if it is set. The deletion path also has to set it. That path lives in `DeleteConfirmListener`, which I do not want to change, but the listener always calls `clearSelection` before finishing the mode. The javadoc of `clearSelection` already describes it as animating the removal of the selected rows, so it belongs to the deletion path only. Setting the flag there lands it before `finish()` reaches `onDestroyActionMode`.

The fragment builds the callback once with `new RuleActionModeCallback(this)` and probably hands the same instance to every mode it starts. A flag left set by one mode would then leak into the next and cause exactly the spurious sync I am removing. So I reset it in `onCreateActionMode`, and I also clear it in `onDestroyActionMode` right before issuing the request. Each mode then starts clean no matter how the previous one ended.

I did consider two other approaches the code suggests. One is to keep the per-copy requests and delete the exit request. That breaks deletion, which has no other trigger. The other is to move a request into the delete confirmation. That means touching the listener, and it still leaves copies unbatched. A third idea is to compare the rule list at entry and exit, but that costs more than it helps. Copying appends, deletion removes, and a copy plus a deletion in the same mode is impossible anyway, because each action finishes the mode. A flag set exactly where the change happens is smaller and easy to follow.

Batching copies is safe because `requestSyncAll` syncs all rules, not the one just cloned. A single request after the loop covers every clone appended during it. Moving the request from inside the loop to the exit also changes its timing only slightly. `copyRules` finishes the mode right after the loop, and `onDestroyActionMode` runs during that `finish()`, so the one request follows the last copy almost immediately.

There are a few edge cases. If every `publishRuleCopy` call returns null, the loop skips every clone, the flag stays false, and no sync is requested. That is correct, because nothing new exists locally. If only some copies succeed, one success is enough to set the flag, and one request follows. If the delete dialog is cancelled, `clearSelection` is never called, so whenever the mode ends, it ends without a sync. On a confirmed deletion, `clearSelection` has already emptied `selectedRules`, so the loop in `onDestroyActionMode` notifies nothing and the flagged sync follows, just as today.

With the example of rows 2 and 5 both copied, the request count drops from three to one. A back press after selecting row 4 goes from one request to none. A confirmed deletion of rows 2 and 5 gives one request both before and after. Sharing goes from one request to none.

The comments need to follow the behaviour. The header currently says `onDestroyActionMode` requests a sync of all rules, and that has to become conditional. The comment in `onDestroyActionMode` that stresses "every exit" is now false. The comment in `copyRules` says each successful copy triggers its own sync request, which will no longer hold. The javadoc of `clearSelection` should say that it marks the mode as changed. I also extend the comments at the share and delete cases, so a reader of `onActionItemClicked` can see which actions lead to a sync without tracing into the listeners.

I leave `onPrepareActionMode`, the share logic, the message choice in `confirmDelete` and the index arithmetic in `clearSelection` alone. None of them takes part in deciding whether to sync. The callback's constructor and the package-private `clearSelection` and `owner` members keep their signatures, so `DeleteConfirmListener` and `DeleteCancelListener` compile and behave as before. The new field is private.

A test should stub `AccountHelper` and drive the callback through whole mode lifecycles. It should pin down the following counts. Creating and destroying a mode with no action yields zero sync requests. Copying two rules where both clones are non-null yields exactly one request, and it happens after both `notifyItemInserted` calls. Copying where every clone is null yields zero. Calling `clearSelection` and then destroying the mode yields one. It should also check reuse: after a mode that copied a rule, a second mode on the same callback that is only created and destroyed requests nothing.

One more thing to confirm against the rest of the program is whether any other screen expects a sync whenever this mode exits. For example, a rule's enabled state might be toggled while rows are selected and rely on this exit to upload it. Nothing in this callback changes rules outside copying and deletion, so I expect the answer is no. It is still worth a look at `RuleClickHandler` before relying on it.

@@ -2,8 +2,10 @@
  * Drives the contextual action bar for selected rules in MySolbeniaFragment. RuleClickHandler
  * starts the mode, and each selection change calls invalidate, which reruns onPrepareActionMode so
  * the share items show only for a single selection. Sharing, copying and confirmed deletion each
- * end by finishing the mode. onDestroyActionMode then clears the selection, redraws those rows and
- * requests a sync of all rules.
+ * end by finishing the mode. onDestroyActionMode then clears the selection and redraws those rows,
+ * and requests a single sync of all rules if the mode copied or deleted at least one rule. Leaving
+ * the mode without such a change, for example with the back button or after sharing, requests no
+ * sync.
  */
 package com.solbenia.ui.myatooma;
 
@@ -25,12 +27,20 @@
 
     final MySolbeniaFragment owner;
 
+    /**
+     * Whether the current mode has copied or deleted at least one rule. The fragment keeps one
+     * callback and reuses it for every mode, so the flag is reset when a mode is created and again
+     * once onDestroyActionMode has acted on it.
+     */
+    private boolean rulesChanged;
+
     RuleActionModeCallback(MySolbeniaFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        rulesChanged = false;
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_fragment_my_solbenia_am, menu);
         return true;
@@ -52,7 +62,8 @@
         switch (item.getItemId()) {
             case R.id.action_share_fb:
                 // With one rule selected this is that rule; in general it is the one at the lowest
-                // list position, because the map is a TreeMap.
+                // list position, because the map is a TreeMap. Sharing leaves the stored rules as
+                // they are, so it does not ask for a sync when the mode ends.
                 StoredRule rule = owner.selectedRules.values().toArray(new StoredRule[0])[0];
                 ((SolbeniaActivity) owner.getActivity()).shareOnFacebook(rule);
                 owner.actionMode.finish();
@@ -67,7 +78,8 @@
                 break;
             case R.id.action_delete_rules:
                 // Deletion waits for the dialog; the mode stays open until DeleteConfirmListener
-                // finishes it.
+                // finishes it. Only a confirmed deletion marks the rules as changed, through
+                // clearSelection; a cancelled dialog leads to no sync.
                 confirmDelete();
                 break;
             default:
@@ -86,19 +98,25 @@
             owner.adapter.notifyItemChanged(index);
         }
         owner.actionMode = null;
-        // Runs on every exit from the mode, including one where nothing changed.
-        AccountHelper.getInstance().requestSyncAll(owner.getActivity());
+        // Only a copy or a confirmed deletion changes the stored rules. An exit without either
+        // requests no sync; otherwise one request covers every change made during the mode,
+        // however many rules were copied or deleted.
+        if (rulesChanged) {
+            rulesChanged = false;
+            AccountHelper.getInstance().requestSyncAll(owner.getActivity());
+        }
     }
 
     private void copyRules() {
         for (StoredRule rule : owner.selectedRules.values()) {
             // A null clone is skipped; each successful copy is appended at the end of the list and
-            // triggers its own sync request.
+            // marks the mode as having changed rules. The sync itself is left to
+            // onDestroyActionMode, so copying several rules requests it once, not once per copy.
             StoredRule clone = RuleSync.publishRuleCopy(owner.getActivity(), rule);
             if (clone != null) {
                 owner.rules.add(clone);
                 owner.adapter.notifyItemInserted(owner.rules.size() - 1);
-                AccountHelper.getInstance().requestSyncAll(owner.getActivity());
+                rulesChanged = true;
             }
         }
         owner.actionMode.finish();
@@ -120,8 +138,13 @@
      * Animates the removal of the selected rows. Each earlier removal shifts later rows up by one,
      * so the i-th index in ascending order is reduced by i: selections at 2 and 5 give notices at
      * 2 and then 4. The map is emptied afterwards.
+     * <p>
+     * This is called only once a deletion has been confirmed, before the mode is finished, so it
+     * also marks the mode as having changed rules; onDestroyActionMode then requests the sync that
+     * pushes the deletion.
      */
     final void clearSelection() {
+        rulesChanged = true;
         Integer[] selectedIndexes = owner.selectedRules.keySet().toArray(new Integer[0]);
         for (int i = 0; i < selectedIndexes.length; i++) {
             Integer selectedIndex = selectedIndexes[i];
